When a workstation registration is waiting for acknowledgement, the outcome can depend on whether debug output is on. The debug branches read parts of the response without logging anything. With workstation login disabled, a response that lacks its login section is therefore acknowledged normally, but fails once debug is on. Turning on debug must never decide whether a device registers, so debug checks in this operation that produce no output should go. The workstation checks are also tangled up with failure reporting and should stand apart from it. Messages, codes and the order of the checks must stay as they are.

The part that needs work is the PENDING_ACK path in handleResponse. For a workstation app it does four jobs in one nested block: it runs two debug branches, decides whether workstation login applies, validates certificates and offline tokens, and logs and reports whatever goes wrong. Only the last three are real work, and the first one can do harm.

The first debug branch asks App.isShowDebug with 1026L, calls getLogTag and drops the result, then walks resp.getResponse().getWorkstation().getLogin().getLoginCert() and drops that too. Nothing in the branch writes any output. Its only possible effect is to throw when a link of that chain is null. The second branch does the same with customerConfigV2.isWorkstationLoginEnabled(), which the code calls again right after it.

That chain matters because it sits in front of the isWorkstationLoginEnabled test. With workstation login disabled, the code is meant to check no certificates or tokens and go straight to performPatch, and a comment in the block says so. A response without a login section is then perfectly acceptable. With debug on, the same response is dereferenced before the setting is even consulted.

Take a workstation app with login disabled and a workstation object whose getLogin() returns null. With debug off, the present lines skip the validation and reach performPatch. With debug on, getLoginCert() is called on null, a NullPointerException is thrown, and performPatch never runs. The file's header says failures clear the current remote device or adjust the shown error, so the user probably loses the half-registered device over a diagnostic switch. Under the new lines both runs behave alike: processWorkstation sees that login is disabled, returns null without touching the workstation data, and performPatch runs.

The simplest cure would be null guards around the debug reads. I don't want that, because it protects statements that have no purpose. Turning them into real log calls is no better: it would put login certificate material into the log, which nobody asks for. Dropping the branches is the honest answer. App.isShowDebug is probably a plain query of the debug level, so no longer calling it should have no effect elsewhere; that is worth a quick check.

buildOobSessionPayload has the same leftover in a milder form: a debug test whose body is a lone getLogTag() call. It can't fail on the response, but it is another debug check that outputs nothing, so it goes for the same reason. The session id is still read from the same place, and the payload is built from it as before.

Removing the debug branches alone would leave the second awkwardness in place. The certificate check and the offline token check each carry their own copy of the same three steps: log the message at level 1, pass the identical message to failWithMessage, return. The string is written out twice for each failure, and the two copies have to be kept equal by hand. The reporting also hides the rule itself, which is short: if login is enabled the certificates must be valid, and if offline access is enabled the tokens must be valid as well.

So I let the checks answer with a message and leave the reporting to handleResponse. processWorkstation returns null when the registration may proceed, and otherwise the text to log and report. handleResponse then logs that text with the same 1L and 67585L arguments, hands it to failWithMessage and returns before performPatch. Each message now exists once, and there is a single exit for a rejected workstation response.

I considered having the checks throw an exception carrying the message instead. That would change what gets reported, because handleResponse treats an exception as its own kind of failure, whereas a rejected certificate has a fixed text today. A boolean wouldn't do either, since the caller has to tell the two rejections apart. A nullable string is the smallest thing that keeps both texts exact.

The helpers belong inside the callback object, beside the other private methods there. They use the captured activity and profile directly, so only the device, the server section and the workstation section need passing. It also keeps the calls to isDebug and isShowRelease() in the scope they are made from now, so they resolve to the same methods. I declare the helpers with throws Exception, because the calls inside them may raise checked exceptions and handleResponse already has to deal with anything that comes out of them.

Order matters in two spots. The certificate check has to run before the offline one, as it does today, so a response that is bad in both respects still reports the isProcessedLoginCert message. And setOfflineTokens must only be reached after isValidOfflineTokenPayloadV3 has accepted the tokens. processOfflineTokens keeps that pairing in one place: it returns false before storing anything, or stores and returns true. The offline check also stays behind getServerOobRpConfigOfflineAccessV3().isEnabled(), so a profile without offline access never has its offline section read.

As a second example, take login enabled and a certificate check that returns false. The present lines log "addMachineInfoAndSendPatch ServerOobVersionedDeviceRegistrationsResponseV3 isProcessedLoginCert not valid", pass the same text to failWithMessage and return. Under the new lines processWorkstation returns exactly that string, and handleResponse does the same two things with it. If login is enabled but the login section is missing, the registration fails either way: the exception now comes from processLogin, and its comment trail points to the same catch. That is right, because in that configuration the data really is required.

Two small things follow. The customer configuration is no longer held in a local variable, so the ServerOobRpConfigV2 import has no user and should go. The header comment says that PENDING_ACK validates workstation data in handleResponse, which stops being accurate, so it should name processWorkstation. From outside nothing moves: the license device setup presenter creates the operation with its no-argument constructor, and neither that nor any public method is affected.

Tests should pin down the configuration matrix for a workstation app. With login disabled and no login section, performPatch must run with debug off and with debug on; the second case is the one that fails today. With login enabled, a false certificate check must give its exact message, store no offline tokens and send nothing. With offline access enabled, rejected tokens must give the isValidOfflineTokenPayloadV3 message and not be stored, while accepted ones must be stored before performPatch runs. A profile that is not a workstation should go straight to performPatch without any of these checks.

@@ -4,7 +4,7 @@
  * request, and patch sends the current session id as a body, each through the relying-party
  * adapter with a callback built by createCallback. When a request succeeds, the callback looks up
  * the registration state and branches. FIDO_SEND hands off to performPoll. PENDING_ACK validates
- * workstation data in handleResponse, then calls performPatch. COMPLETE resets and reports
+ * workstation data in processWorkstation, then calls performPatch. COMPLETE resets and reports
  * success. Any other state fails. Failures clear the current remote device or adjust the error
  * shown to the user before reporting through the UA callback.
  */
@@ -19,7 +19,6 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.AsyncRegCompleteRespPayload;
 import com.mirinix.hyprandroidcommon.fidomodel.data.AsyncServer;
 import com.mirinix.hyprandroidcommon.fidomodel.data.AsyncWorkstation;
-import com.mirinix.hyprandroidcommon.fidomodel.data.ServerOobRpConfigV2;
 import com.mirinix.hyprandroidcommon.fidomodel.data.ServerOobSession;
 import com.mirinix.hyprandroidcommon.relyingpartyadapter.HyprRPA;
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
@@ -235,6 +234,50 @@
                 }
             }
 
+            // Workstation part of the PENDING_ACK path. Returns null when the patch may be sent,
+            // otherwise the message that handleResponse logs and reports. Whatever throws in here,
+            // a missing section of the response included, is left to the catch in handleResponse.
+            private String processWorkstation(final HyprRemoteDevice remoteDevice, final AsyncServer server, final AsyncWorkstation workstation) throws Exception {
+                // With workstation login disabled, nothing in the workstation data is read: no
+                // certificates or tokens are checked and the patch is sent unchanged.
+                if (!hyprAppProfile.getCustomerConfigV2().isWorkstationLoginEnabled()) {
+                    return null;
+                }
+
+                // Validate workstation certs
+                if (!processLogin(remoteDevice, server, workstation)) {
+                    return "addMachineInfoAndSendPatch ServerOobVersionedDeviceRegistrationsResponseV3 isProcessedLoginCert not valid";
+                }
+
+                // V3 offline access, check the offline access
+                if (hyprAppProfile.getServerOobRpConfigOfflineAccessV3().isEnabled() && !processOfflineTokens(remoteDevice, workstation)) {
+                    return "addMachineInfoAndSendPatch ServerOobVersionedDeviceRegistrationsResponseV3 isValidOfflineTokenPayloadV3 not valid";
+                }
+                return null;
+            }
+
+            // Returns false when the login certificates are rejected. The login section is required
+            // here, so a missing one throws.
+            private boolean processLogin(final HyprRemoteDevice remoteDevice, final AsyncServer server, final AsyncWorkstation workstation) throws Exception {
+                return isDebug(hyprBaseActivity, remoteDevice,
+                        remoteDevice.getMachineUserName(),
+                        workstation.getLogin().getLoginCert(), workstation.getLogin().getLoginCertAuth(),
+                        workstation.getLogin().getIvLoginCert(), server.getEncCounter(), workstation.getKeyAgreement().getPublicKey(),
+                        workstation.getKeyAgreement().getPublicKeyAuth(), workstation.getLogin().getSigningCert()
+                );
+            }
+
+            // Returns false, with nothing stored, when the offline token payload is rejected.
+            private boolean processOfflineTokens(final HyprRemoteDevice remoteDevice, final AsyncWorkstation workstation) throws Exception {
+                // Check offline token payload.
+                if (!isShowRelease().isValidOfflineTokenPayloadV3(hyprBaseActivity, workstation.getLogin().getSigningCert(), workstation.getOffline().getTokens(), workstation.getOffline().getTokensAuth())) {
+                    return false;
+                }
+                // Set the offline token because is valid
+                remoteDevice.setOfflineTokens(hyprBaseActivity, workstation.getOffline().getTokens());
+                return true;
+            }
+
             private void handleResponse(final Object payload) {
                 // An unexpected payload type is reported with display code 114613 and returns at
                 // once, without the device reset that failWithMessage does.
@@ -273,45 +316,13 @@
 
                     // Workstation requirements
                     if (HyprRpAppType.isWorkstation(hyprAppProfile.getHyprRpAppType())) {
-                        // Log
-                        if (com.mirinix.hyprandroidcommon.App.isShowDebug(hyprBaseActivity, 1026L)) {
-                            getLogTag();
-                            resp.getResponse().getWorkstation().getLogin().getLoginCert();
-                        }
-                        // Check whether workstation login is enabled
-                        final ServerOobRpConfigV2 customerConfigV2 = hyprAppProfile.getCustomerConfigV2();
-                        if (com.mirinix.hyprandroidcommon.App.isShowDebug(hyprBaseActivity, 1026L)) {
-                            getLogTag();
-                            customerConfigV2.isWorkstationLoginEnabled();
-                        }
-                        // With workstation login disabled, no certificates or tokens are checked
-                        // and the patch is sent unchanged.
-                        if (customerConfigV2.isWorkstationLoginEnabled()) {
-                            // Validate workstation certs
-                            if (!isDebug(hyprBaseActivity, hyprRemoteDevice,
-                                    hyprRemoteDevice.getMachineUserName(),
-                                    workstation.getLogin().getLoginCert(), workstation.getLogin().getLoginCertAuth(),
-                                    workstation.getLogin().getIvLoginCert(), server.getEncCounter(), workstation.getKeyAgreement().getPublicKey(),
-                                    workstation.getKeyAgreement().getPublicKeyAuth(), workstation.getLogin().getSigningCert()
-                            )) {
-                                // The validation failure is logged and then reported, and the
-                                // return keeps performPatch from running.
-                                getExecutorService(hyprBaseActivity, 1L, "addMachineInfoAndSendPatch ServerOobVersionedDeviceRegistrationsResponseV3 isProcessedLoginCert not valid", 67585L, null);
-                                failWithMessage("addMachineInfoAndSendPatch ServerOobVersionedDeviceRegistrationsResponseV3 isProcessedLoginCert not valid", payload);
-                                return;
-                            }
-
-                            // V3 offline access, check the offline access
-                            if (hyprAppProfile.getServerOobRpConfigOfflineAccessV3().isEnabled()) {
-                                // Check offline token payload.
-                                if (!isShowRelease().isValidOfflineTokenPayloadV3(hyprBaseActivity, workstation.getLogin().getSigningCert(), workstation.getOffline().getTokens(), workstation.getOffline().getTokensAuth())) {
-                                    getExecutorService(hyprBaseActivity, 1L, "addMachineInfoAndSendPatch ServerOobVersionedDeviceRegistrationsResponseV3 isValidOfflineTokenPayloadV3 not valid", 67585L, null);
-                                    failWithMessage("addMachineInfoAndSendPatch ServerOobVersionedDeviceRegistrationsResponseV3 isValidOfflineTokenPayloadV3 not valid", payload);
-                                    return;
-                                }
-                                // Set the offline token because is valid
-                                hyprRemoteDevice.setOfflineTokens(hyprBaseActivity, workstation.getOffline().getTokens());
-                            }
+                        final String problem = processWorkstation(hyprRemoteDevice, server, workstation);
+                        if (problem != null) {
+                            // The validation failure is logged and then reported, and the
+                            // return keeps performPatch from running.
+                            getExecutorService(hyprBaseActivity, 1L, problem, 67585L, null);
+                            failWithMessage(problem, payload);
+                            return;
                         }
                     }
 
@@ -329,9 +340,6 @@
         // The session id comes from the current user's remote-device session data; a HyprException
         // here propagates out of patch before sending.
         final String sessionId = hyprAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getSessionId();
-        if (com.mirinix.hyprandroidcommon.App.isShowDebug(context, 1026L)) {
-            getLogTag();
-        }
 
         // Build the session payload for machine registration
         final ServerOobSession serverOobSessionV3 = new ServerOobSession(sessionId);
